When a database is found corrupted, this handler always deletes the files, zeroes the last trigger-sync and last-sync times and starts a full synchronisation. That suits databases a sync can rebuild, but any other database that uses the handler would reset the sync state and start a costly sync for nothing. If the tap point manager is not a sync listener, recovery would also fail after the files are gone. Callers should be able to choose file cleanup alone, without touching sync. Existing callers must keep today's behaviour.

Today `onCorruption` has two branches. If the connection is already closed, it deletes only `dbObj.getPath()`. If it is open, it reads the attached database list, closes the connection and deletes every listed file, or the main path when the list is null. Both branches end the same way once a deletion succeeds. They commit zero as the last trigger-sync time and as the last-sync time. Then they call `mSyncManager.synchronise((SyncListener) mTapPointManager)` and log a branch-specific message. Nothing lets a caller keep the deletion and skip the sync side effects, because the handler's only input is a `Context`.

That coupling is the gap. A `DatabaseErrorHandler` is attached per database, and the work of clearing corrupted files is useful for any SQLite store. The sync reset only makes sense when a sync refills the lost data. For a database that sync does not rebuild, zeroing both times and forcing a sync throws away sync state for nothing and starts network work. There is also a sharper risk. The comment in the closed branch warns that the cast to `SyncListener` throws a `ClassCastException` after the files are deleted. A caller that only wants cleanup still pays that risk.

I want an opt-out chosen at construction. I add a second constructor that takes `resyncAfterRecovery` alongside the context and stores it in a new field. The existing one-argument constructor delegates with `true`. The BLE datastore factory builds its handler with `new DbCorruptedErrorHandler(context)`, so it compiles and behaves exactly as now. I keep all three collaborator lookups in the two-argument constructor, so both constructors build the handler the same way. The unused managers in the opt-out case are harmless.

Since the flag has to be honoured in both branches, I move the shared tail into one private method, `onDatabaseFilesDeleted`, which takes the log message. It zeroes the two times and calls `synchronise` only when the flag is set, and it logs in every case. The order stays as before: commits, then sync, then log. Each branch keeps its own `isDeleteDBSuccessful` check and passes its own message. The closed branch passes "CorruptedDatabase main file deleted" and the open branch passes "CorruptedDatabase files have been removed partially or completely.", so the log text does not change. The cast comment moves with the cast into the helper, where it still holds.

I considered other ways that the code itself suggests. One is a setting in `ConfigManager`. That is wrong because the choice belongs to each database, not to the whole app, and it would add stored configuration that saved data might come to rely on. Another is letting callers pass a different listener. That would still zero the sync times and still start a sync, so it does not meet the need. A subclass hook would work but is heavier than one boolean, and the handler has no other extension points.

The flag deliberately covers both the time reset and the sync call. Zeroing the times without starting a sync would still change when the next scheduled sync runs and how much it fetches. That is exactly the side effect an opted-out caller wants to avoid. So "resync off" means the sync configuration and the sync manager are left untouched.

First example: a closed connection whose path deletes successfully. With today's lines, or with the one-argument constructor after the change, both times become 0, `synchronise` runs with the tap point manager, and "CorruptedDatabase main file deleted" is logged. With the flag false, the file is still deleted and the same line is logged. But the sync config editor is never called and `synchronise` is not invoked, so the cast cannot throw.

Second example: an open connection where `getAttachedDbs` fails and leaves the list null, and the main path is ":memory:". `deleteDatabaseFile` returns false for that path under both old and new lines. `isDeleteDBSuccessful` stays false, the helper is not called, and nothing changes in either mode. When the list holds several files and only one deletion succeeds, the `|=` keeps the flag true. The helper then runs once, as the single block did before.

The deletion logic itself is left alone. `deleteDatabaseFile`, the null-list fallback, the swallowed `SQLiteException`s around `getAttachedDbs` and `close`, and the `finally` structure all stay as they are. Only the tail after a successful deletion is routed through the helper.

Comments need care. The file header describes the resync as unconditional, so I extend it to say that a handler built with resync switched off deletes the files but leaves the sync times and sync manager alone. The constructor Javadoc is split between the two constructors. The one-argument version states that synchronisation restarts after each successful recovery.

A test should pin down both modes with mocked collaborators. With the default constructor, a successful deletion in either branch should produce both commits with 0, one `synchronise` call and the branch's log message. With `false`, the same deletions should leave the sync config editor and sync manager untouched while the files are gone and the message is logged. A failed or ":memory:" deletion should trigger nothing in either mode.

Callers see one new public constructor and no change to the existing one. Default behaviour, log texts, exceptions in the default path and the on-disk effects are unchanged.

@@ -4,7 +4,9 @@
  * attached database list is read first, the connection is closed, and each listed file is deleted;
  * if the list could not be read, the main path is used instead. After any successful deletion, the
  * last trigger-sync and last-sync times are set to zero and the sync manager is asked to
- * synchronise, with the tap point manager as listener.
+ * synchronise, with the tap point manager as listener. A handler built with resync switched off
+ * still deletes the files but leaves the sync times and the sync manager untouched, for databases
+ * that a sync does not rebuild.
  */
 package com.dorromex.persistence.sqlite;
 
@@ -32,15 +34,25 @@
     private ConfigManager mConfigManager;
     private SyncManager mSyncManager;
     private TapPointManager mTapPointManager;
+    private boolean mResyncAfterRecovery;
+
+    /**
+     * Synchronisation is restarted after every successful recovery.
+     */
+    public DbCorruptedErrorHandler(final Context context) {
+        this(context, true);
+    }
 
     /**
      * All three collaborators are looked up from the context once, so both corruption paths use
-     * the same instances.
+     * the same instances. When resyncAfterRecovery is false, corrupted files are still deleted,
+     * but the sync times are not reset and no synchronisation is started.
      */
-    public DbCorruptedErrorHandler(final Context context) {
+    public DbCorruptedErrorHandler(final Context context, final boolean resyncAfterRecovery) {
         mConfigManager = Config.getConfigManager(context);
         mSyncManager = Synchronisation.getSyncManager(context);
         mTapPointManager = TapPoint.getTapPointManager(context);
+        mResyncAfterRecovery = resyncAfterRecovery;
     }
 
     @Override
@@ -50,12 +62,7 @@
         if (!dbObj.isOpen()) {
             boolean isDeleteDBSuccessful = deleteDatabaseFile(dbObj.getPath());
             if (isDeleteDBSuccessful) {
-                mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(0).commit();
-                mConfigManager.getSyncConfigEditor().setLastSyncTime(0).commit();
-                // The cast needs the tap point manager to implement SyncListener; otherwise a
-                // ClassCastException is thrown here, after the files are already gone.
-                mSyncManager.synchronise((SyncListener) mTapPointManager);
-                Logger.logDetailed("CorruptedDatabase main file deleted");
+                onDatabaseFilesDeleted("CorruptedDatabase main file deleted");
             }
             return;
         }
@@ -86,12 +93,26 @@
                 isDeleteDBSuccessful = deleteDatabaseFile(dbObj.getPath());
             }
             if (isDeleteDBSuccessful) {
-                mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(0).commit();
-                mConfigManager.getSyncConfigEditor().setLastSyncTime(0).commit();
-                mSyncManager.synchronise((SyncListener) mTapPointManager);
-                Logger.logDetailed("CorruptedDatabase files have been removed partially or completely.");
+                onDatabaseFilesDeleted(
+                        "CorruptedDatabase files have been removed partially or completely.");
             }
         }
+    }
+
+    /**
+     * Runs after at least one database file has been deleted. Unless resync was switched off, the
+     * last trigger-sync and last-sync times are set to zero and the sync manager is asked to
+     * synchronise with the tap point manager as listener. The message is logged in either case.
+     */
+    private void onDatabaseFilesDeleted(final String logMessage) {
+        if (mResyncAfterRecovery) {
+            mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(0).commit();
+            mConfigManager.getSyncConfigEditor().setLastSyncTime(0).commit();
+            // The cast needs the tap point manager to implement SyncListener; otherwise a
+            // ClassCastException is thrown here, after the files are already gone.
+            mSyncManager.synchronise((SyncListener) mTapPointManager);
+        }
+        Logger.logDetailed(logMessage);
     }
 
     @TargetApi(16)
